In the letter layout dialog, a wrong swap can only be put right by working out which two letters moved and swapping them back. Restoring the default order is worse: one tap replaces the whole arrangement, and the only escape is cancelling, which loses everything done since the dialog opened.

People should be able to go back through their changes one at a time, restoring the default included, and go forward again if they went too far. The controls should be unavailable when there is nothing to go to, and everything should stay reachable on short screens. Saving and cancelling keep their meaning.

The dialog holds its whole state in two variables, the `letters` array and the `selected` index. `swap` overwrites two entries in place, and the neutral button's listener throws the array away and builds a new one from `LetterLayout.STANDARD`. Neither keeps what was there before, so once either has run, the previous arrangement exists nowhere in the dialog. The saved layout still sits in the preferences, but that is the arrangement from before the dialog opened, not the one from a moment ago.

A single swap can at least be reversed by hand, because swapping the same two positions again restores them, provided the user remembers which two they were. A reset cannot be reversed like that. The listener is deliberately attached after `show()` so that the dialog stays open, which means the user is left looking at the standard order, with their work gone and only Cancel as a way out. That is the case I care about most, and it rules out a solution that covers swaps alone.

One option is to remember pairs of indices and replay them backwards. That suits `swap`, since it is its own inverse, but a reset is not a pair, so it would need a second kind of record. Keeping the whole arrangement after each change is simpler and treats both the same. The strings are tiny, and `concatToString()` is already how the letters leave the dialog on Save. It also matters that they are strings: `swap` writes into the array in place, so a list of references to `letters` would end up holding the same changed array several times over.

So I keep a `history` list that starts with the arrangement the dialog opens with, and a `step` index that says which entry is on screen. Undo and redo are then the same operation in two directions: move `step`, copy that entry into `letters`, clear the selection and call `render`. Clearing the selection follows what `swap` and reset already do, and avoids a half-made pick surviving while the letters change underneath it.

Recording has two rules. If the current letters equal the entry at `step`, nothing is stored, because a key swapped with itself or a reset of an order that is already standard changes nothing, and an undo that appears to do nothing would be confusing. If the user has gone back and then makes a new change, the entries after `step` are dropped before the new one goes in. Redo therefore never leads to an arrangement that did not follow from the one on screen.

Take an arrangement starting q, w, e. With the present code, `swap(0, 1)` gives w, q, e and `swap(1, 2)` gives w, e, q; a reset then puts the standard order in place and w, e, q is lost. With the history, the list holds four entries at that point, assuming the reset changes something, and `step` is 3. One undo sets `step` to 2 and brings back w, e, q, and redo returns to the standard order. If instead the user swaps the first two keys after that undo, the result is e, w, q, the reset entry is discarded, and `step` is 3 again with redo unavailable.

The dialog's three buttons are already taken by cancel, reset and save, so the new controls need a place in the content. I put them in a row of their own below the letter keys, with padding above so that they do not read as another row of letters. `render` is the natural place to refresh them, since every change of state ends there. A control with nowhere to go is both disabled and faded. I set the fade explicitly because `styleAppButton` probably sets its own colours, and I would not rely on those showing a disabled state.

An extra row makes the content taller, and `root` is a plain vertical `LinearLayout` passed straight to `setView`. On a phone in landscape the bottom row could well be cut off, and that is exactly where undo would sit. Wrapping `root` in a `ScrollView` solves this and needs only one import. Dragging probably coexists with it, as a drag that begins with a long press is under way before any scrolling starts, but on a short screen that is worth trying by hand.

Moving to a step also checks that the target lies within the list. The disabled state should normally be enough, but a second quick tap may already be queued when the first one reaches the end, and an index of -1 would crash the dialog. Save still writes whatever is in `letters`, so saving after an undo stores the arrangement on screen, in the same form as before. The history lives only as long as the dialog does, and I see no reason to persist it.

Tests should pin down that both controls are off when the dialog opens, that swap, swap, reset followed by three undos returns to the opening arrangement, and that three redos lead back to the standard order. They should also cover a self-swap adding no step, a new swap after an undo switching redo off, and Save after an undo storing the visible letters. The file's opening comment describes how the state is shared, so it should mention the steps as well.

@@ -3,7 +3,9 @@
  * in turn or by dragging one onto another. Every button listener shares the letters array and the
  * selected index. render repaints all buttons from that state, and swap exchanges two entries,
  * clears the selection and repaints. Save writes the joined letters to preferences, while the
- * neutral button resets to the standard order without closing.
+ * neutral button resets to the standard order without closing. Every swap or reset that changes the
+ * order is kept as a step, and the undo and redo buttons below the keys move along those steps for
+ * as long as the dialog is open.
  */
 package com.alvarex.ime
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 
 fun showLetterLayoutEditor(context: Context, preferences: KeyboardPreferences) {
@@ -37,17 +40,50 @@
             })
         }
         val buttons = ArrayList<Button>()
+        // Every arrangement since the dialog opened, oldest first; step is the one on screen.
+        val history = arrayListOf(letters.concatToString())
+        var step = 0
+        fun historyButton(label: String) = Button(context).apply {
+            styleAppButton(this, false)
+            isAllCaps = false
+            text = label
+        }
+        val undoButton = historyButton("撤销")
+        val redoButton = historyButton("重做")
         fun render() {
             buttons.forEachIndexed { index, button ->
                 button.text = ("" + letters[index])
                 // Dimmed to mark the first pick.
                 button.alpha = if (index == selected) 0.55f else 1f
             }
+            // Switched off and faded when there is no step in that direction.
+            undoButton.isEnabled = step > 0
+            undoButton.alpha = if (undoButton.isEnabled) 1f else 0.4f
+            redoButton.isEnabled = step < history.lastIndex
+            redoButton.alpha = if (redoButton.isEnabled) 1f else 0.4f
+        }
+        // Keeps the current letters as the newest step, in place of any steps that were undone.
+        fun record() {
+            val current = letters.concatToString()
+            // Swapping a key with itself or resetting the standard order changes nothing.
+            if (current == history[step]) return
+            while (history.lastIndex > step) history.removeAt(history.lastIndex)
+            history += current
+            step++
+        }
+        fun showStep(target: Int) {
+            // A quick second tap can arrive after the last step has been reached.
+            if (target !in history.indices) return
+            step = target
+            letters = history[target].toCharArray()
+            selected = -1
+            render()
         }
         fun swap(first: Int, second: Int) {
             val character = letters[first]
             letters[first] = letters[second]
             letters[second] = character
+            record()
             selected = -1
             render()
         }
@@ -84,14 +120,29 @@
             })
         }
         render()
+        undoButton.setOnClickListener { showStep(step - 1) }
+        redoButton.setOnClickListener { showStep(step + 1) }
+        root.addView(LinearLayout(context).apply {
+            // Sets the row apart from the letter keys.
+            setPadding(0, padding, 0, 0)
+            listOf(undoButton, redoButton).forEach { button ->
+                addView(button, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            }
+        })
         val builder = if (context is Activity) settingsDialog(context) else AlertDialog.Builder(context)
-        val dialog = builder.setTitle("26 键字母布局").setView(root).setNegativeButton("取消", null)
+        // Scrolls so that the bottom row stays reachable on short screens.
+        val dialog = builder.setTitle("26 键字母布局").setView(ScrollView(context).apply { addView(root) }).setNegativeButton("取消", null)
             .setNeutralButton("恢复默认", null)
             .setPositiveButton("保存") { _, _ -> preferences.letterLayout = letters.concatToString() }
             .create()
         dialog.show()
         // Setting the listener after show() replaces the dialog's default handler, so reset keeps
         // the dialog open.
-        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { letters = LetterLayout.STANDARD.toCharArray(); selected = -1; render() }
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            letters = LetterLayout.STANDARD.toCharArray()
+            selected = -1
+            record()
+            render()
+        }
     }
 }
